Searching for residues in the sequence viewer only succeeds when the typed text occupies consecutive columns. In an alignment, a motif interrupted by gap characters is missed, although the residues follow each other in the actual sequence. Find should locate such a motif in both search directions, and also as a reverse complement for nucleotides, and should select everything from its first to its last residue, including the gaps between. A hit should never begin on a gap. Search text that itself contains a gap character should keep matching column by column, and uninterrupted motifs must still be found.

The residue search in find works on the lower-cased row string and asks for the query with indexOf when going forwards and lastIndexOf when going backwards. Both demand that the query's characters sit in adjacent columns. The rows of an alignment probably carry gap characters as '-' in those strings, so a motif that is contiguous in the molecule but split by an alignment gap is simply not there as far as the search can tell. For someone looking at an alignment this is the wrong answer: the gap comes from the aligner and is not part of the sequence they are asking about.

A concrete row makes it plain. Take "ttga--cca" and the query "GACC" on a nucleotide canvas, searching forwards from column 0. Today "gacc" is not a substring and neither is its reverse complement "ggtc", so both lookups give -1 and the row contributes no residue hit. With gaps skipped, the g at column 2 and the a at column 3 match, columns 4 and 5 are passed over, and the two c characters at columns 6 and 7 complete the motif. The hit starts at 2 and covers six columns.

That example also shows the second half of the need. The present code sets the match length to text.length(), which holds only while every query character takes exactly one column. If I taught the search to jump gaps and left that assignment alone, the hit above would get length 4 and the highlight would stop at column 5, on a gap, before either c. So the start and the span have to be worked out under the same matching rule, and the comment stating that the query length is the match length has to change too.

I therefore want one small routine that answers how many columns the text covers when it starts at a given column, or -1 if it does not match there, and a second one that walks columns in the search direction and returns the first start where the answer is not negative. The walk replaces all four substring calls, for the direct and reverse-complement text in each direction. The rule choosing the earlier hit forwards and the later one backwards keeps operating on start columns as it does now.

The obvious alternative is to strip the gaps from each row, run the existing substring calls on the stripped text and map positions back. That needs a column table per row, plus a conversion of the starting column, which may itself lie on a gap and would then have to round differently for each direction. Working directly in alignment columns avoids both, because the start column passed in and the result returned are already in the unit the surrounding code uses. A regular expression with optional gaps between characters would serve forwards, but it has no natural counterpart to lastIndexOf.

Gaps are skipped only between matched characters, never before the first. Otherwise a search starting on a gap would report a hit beginning there, and stepping forward one column at a time could report the same motif again from each gap in front of it. If the query itself contains '-', the user is evidently asking about the gaps, so skipping is turned off and the text is compared column by column as today: "a-c" still does not match "a--c".

The starting column needs the same tolerance the library calls have. indexOf treats a negative start as 0, while lastIndexOf with a negative start finds nothing, and both cope with a start past the end of a short row. I clamp to the row length in both directions and raise a negative value to 0 only when going forwards. With an empty query this still returns the clamped start, and its span is 0, matching the present length.

Going backwards, the result can move as well as appear. In "gacc-ga-cc" with the query "GACC" and a start at column 9, lastIndexOf gives 0 with length 4. The gap-aware walk stops at column 5, where the motif runs through column 9 and spans five columns. That is the nearer hit in the search direction, so I consider the change correct, but it is something a user will notice. Uninterrupted motifs remain candidates at the same columns.

For the length, I try the direct text at the chosen start first and fall back to the reverse complement only if that fails. On a protein canvas there is no reverse complement, but then any residue hit came from the direct text, so the fallback is not reached. The canvas simply returns the result of find, so its call needs no change. Copying a hit's text uses the selected columns, so it will probably include the gaps, which suits a column selection.

A test should pin the two rows above in their respective directions, including the spans, plus a reverse-complement motif split by a gap. It should also cover a query containing '-', a start column on a gap, a row shorter than the start column, and a plain contiguous motif whose start and length stay as they are. How a wider residue hit competes with annotations still deserves a check, though I expect no trouble there, since start columns probably decide it.

@@ -6,7 +6,7 @@
  * controls. Hover tracking is kept apart: updateHover records the sequence and annotation under
  * the mouse and sets the tooltip, and syncSelectionWithHover copies that hover into the selected
  * annotation without recomputing statistics. startCoords and endCoords keep the coordinate arrays
- * last used for scrolling.
+ * last used for scrolling. Residue searches in find match across the gaps of an alignment.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -437,9 +437,50 @@
     }
 
     /**
+     * Returns the number of columns text covers in residues when it starts at the given column, or
+     * -1 when it does not match there. Gaps ('-') between matched characters are skipped, e.g.
+     * "acg" at column 1 of "-a--cg" covers 5 columns; text holding a gap itself is compared column
+     * by column.
+     */
+    private static int getMatchSpan(String residues, String text, int start) {
+        boolean skipGaps = text.indexOf('-') < 0;
+        int column = start;
+        for (int i = 0; i < text.length(); ++i) {
+            // Nothing is skipped before the first character, so a hit never begins on a gap.
+            while (skipGaps && i > 0 && column < residues.length() && residues.charAt(column) == '-') {
+                ++column;
+            }
+            if (column >= residues.length() || residues.charAt(column) != text.charAt(i)) {
+                return -1;
+            }
+            ++column;
+        }
+        return column - start;
+    }
+
+    /**
+     * Gap-skipping counterpart of indexOf and lastIndexOf: returns the first column at which text
+     * matches, walking from the given column in the search direction, or -1 if there is none.
+     */
+    private static int findResidues(String residues, String text, int from, boolean forwards) {
+        int column = Math.min(from, residues.length());
+        if (forwards) {
+            column = Math.max(column, 0);
+        }
+        while (column >= 0 && column <= residues.length()) {
+            if (getMatchSpan(residues, text, column) >= 0) {
+                return column;
+            }
+            column += forwards ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Searches each sequence for the text and, for nucleotides, its reverse complement, plus
      * annotations whose qualifiers, description or type contain the text, starting next to the
      * current selection; the nearest hit in the search direction becomes the new selection.
+     * Gaps inside a residue hit are skipped while matching and are part of the selected range.
      */
     public final boolean find(FindOptions options) {
 
@@ -502,12 +543,12 @@
 
             int pos1, pos2;
             if (forwards) {
-                // indexOf treats a negative start as 0; the earlier of the direct and
+                // A negative start is treated as 0 here; the earlier of the direct and
                 // reverse-complement hits wins.
-                pos1 = text2_lc.indexOf(text_lc, matchPos);
+                pos1 = findResidues(text2_lc, text_lc, matchPos, true);
                 pos2 = -1;
                 if (text_rc != null) {
-                    pos2 = text2_lc.indexOf(text_rc_lc, matchPos);
+                    pos2 = findResidues(text2_lc, text_rc_lc, matchPos, true);
 
                     if (pos1 < 0 || (pos2 >= 0 && pos2 < pos1)) {
                         pos1 = pos2;
@@ -516,18 +557,26 @@
 
             } else {
                 // Backwards, the later of the two hits wins.
-                pos1 = text2_lc.lastIndexOf(text_lc, matchPos);
+                pos1 = findResidues(text2_lc, text_lc, matchPos, false);
                 pos2 = -1;
                 if (text_rc != null) {
-                    pos2 = text2_lc.lastIndexOf(text_rc_lc, matchPos);
+                    pos2 = findResidues(text2_lc, text_rc_lc, matchPos, false);
                     if (pos1 < 0 || (pos2 >= 0 && pos2 > pos1)) {
                         pos1 = pos2;
                     }
                 }
             }
 
-            // The query length is the match length unless an annotation hit replaces it.
-            int matchLen1 = text.length();
+            // The match length counts the columns of the residue hit, including skipped gaps,
+            // unless an annotation hit replaces it.
+            int matchLen1 = -1;
+            if (pos1 >= 0) {
+                matchLen1 = getMatchSpan(text2_lc, text_lc, pos1);
+                // Not the direct text, so the hit is the reverse complement.
+                if (matchLen1 < 0) {
+                    matchLen1 = getMatchSpan(text2_lc, text_rc_lc, pos1);
+                }
+            }
 
             // search annotations which we can highlight
             int searchAnnotIndex = -1;
